Up navigation only ever looks at the first name a screen lists as its parent. If that class is not in the build, or the name has stray spaces, the Up arrow silently disappears, even when later names in the list would work. A name that loads but is not an activity still shows the arrow, and pressing it fails. Up should try the listed parents in order and use the first that is a real activity other than the screen itself. Short names relative to the screen's own package should also be accepted, so parent lists are less brittle.

Today getParentClass returns null unless isParentReachable() holds. It then fetches getParentClassNamesArray(), returns null for a null or empty array, and hands names[0] to Class.forName, returning null on ClassNotFoundException. Both onCreate and onOptionsItemSelected rely on that single answer. onCreate shows the Up arrow only when the result is non-null, and onOptionsItemSelected builds a CLEAR_TOP | SINGLE_TOP intent to it, starts it and finishes the current screen.

The API hands back an array, but everything after the first element is ignored. The comment in getParentClass states this openly: "Only the first name counts and it must be fully qualified". So a screen that lists a preferred parent and a fallback gets no Up at all when the preferred one is missing. The array shape already invites an ordered list of candidates, and honouring it is the natural reading.

There are three more gaps in the same few lines. First, a name with leading or trailing whitespace goes straight into Class.forName and fails. Second, a name that loads but names a class that is not an activity still counts as a parent. The arrow appears, and pressing it builds an intent to something that cannot be started as an activity, which will probably throw. Third, if the list names the screen's own class, Up starts itself with SINGLE_TOP and then calls finish(). The result behaves like Back, not like going up.

I considered having getParentClassNamesArray return a single String, or caching the resolved class. Neither fixes the actual gap, and the first would break subclasses that already override the array method. A subclass returns an array today and must keep doing so. Another option is to let subclasses override getParentClass directly, but it is private, and opening it up would spread the resolution logic across screens. Keeping resolution in the base class and making it walk the list is the smallest change that matches the existing contract.

The plan is to split the work in two. getParentClass keeps its guard on isParentReachable() and its null check on the array, then loops over the names in order and returns the first one a new private helper accepts. The empty-array check can go, because the loop simply falls through to null. The helper, loadParentClass, takes one name. It returns null for null or blank input and trims the rest. It expands a leading dot against the package of getClass(), then calls Class.forName. Finally it rejects anything that is not assignable to android.app.Activity and anything equal to getClass(). That rejection needs a new import of android.app.Activity.

The relative form mirrors how parent names are commonly written in Android manifests, and it keeps parent lists short. I resolve it against the running screen's own class name rather than getPackageName(). The application id need not match the Java package, but the class name always carries its real package. For a class in the default package there is nothing to prefix, so the leading dot is simply dropped rather than leaving a name like ".Home" that could never load.

Example one: a screen in package zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap returns { "com.example.Gone", "zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap.Home" } and is reachable. Today Class.forName("com.example.Gone") throws, getParentClass returns null, and there is no arrow. With the loop, the first name is skipped, the second loads, and if Home is an activity it becomes the Up target.

Example two: the same screen returns { ".Home" }. Today Class.forName(".Home") fails and there is no arrow. With the change, the name becomes "zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap.Home", which loads, so Up points there.

Existing callers need to keep working. One screen overrides isParentReachable and another overrides getParentClassNamesArray. Any list whose first entry is a fully qualified activity class other than the screen itself resolves exactly as before, because the loop returns on the first hit. The only changes a caller could notice are three. A broken first entry no longer hides Up when a later entry is good. A non-activity or self entry no longer produces an arrow that fails or merely closes the screen. And dotted and padded names now resolve. getParentClassNamesArray keeps its signature and its default of an empty array, which still yields null, so the default screen still gets no Up.

Edge cases: a null element inside the array is skipped rather than causing a NullPointerException in trim. Whitespace-only names are skipped. A non-activity class is filtered out before Up is ever offered, so the arrow and the navigation stay consistent. Both still go through the single getParentClass. A subclass of the current screen listed as parent is accepted; only the exact same class is rejected. Class.forName may still surface initialisation errors other than ClassNotFoundException. I leave that as it is, matching the existing catch.

Several comments become false and need mending. The file header says Up is resolved "from the first parent class name". The class javadoc says Up leads to "the first class that getParentClassNamesArray() names". The javadoc on getParentClass says "the first class the parent array names". All three will describe the ordered walk instead. I will also document the accepted name forms on getParentClassNamesArray, since that is what subclasses override. The onCreate comment, "The Up arrow shows only when getParentClass resolves a class", stays true as written.

A test should pin down several things. With isParentReachable false, no arrow appears whatever the array holds. With a missing first name and a valid second, the second is chosen. A leading-dot name resolves within the screen's package. Padded names are trimmed. A non-activity class, or the screen's own class, is skipped in favour of the next entry, or yields no Up when nothing else remains. An empty or all-invalid array gives no arrow, and pressing home then falls through to super.onOptionsItemSelected.

@@ -2,12 +2,13 @@
  * Base activity whose subclasses customise it through overridable hooks. onCreate calls the super,
  * then the setContentView() hook, then configures the support action bar from isToolbarEnabled and
  * the resolved Up target. onPostCreate reports the toolbar colours and posts the delayed ad load
- * to a main-thread handler, which onDestroy cancels. Up is resolved by reflection from the first
- * parent class name and relaunches that activity over its existing instance; the analytics,
- * window-colour and detail hooks only return defaults here.
+ * to a main-thread handler, which onDestroy cancels. Up is resolved by reflection from the parent
+ * class names, taking the first that loads as another activity, and relaunches that activity over
+ * its existing instance; the analytics, window-colour and detail hooks only return defaults here.
  */
 package zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,8 +22,9 @@
 /**
  * Base of the app's screens. onCreate sets the layout through the no-arg setContentView() hook,
  * so a subclass can look up its views right after super.onCreate. The app bar is the theme's
- * action bar: setToolbarTitle titles it, and Up leads to the first class that
- * getParentClassNamesArray() names while isParentReachable() holds. Once the content is set up,
+ * action bar: setToolbarTitle titles it, and Up leads to the first class among those
+ * getParentClassNamesArray() names, in order, that loads as an activity other than this screen,
+ * while isParentReachable() holds. Once the content is set up,
  * onToolbarSwatchReady reports the toolbar colours (-1, -1: no artwork, so no colours), and after
  * start-up onDelayedAdLoad is called once.
  */
@@ -120,28 +122,67 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The Up target: the first class the parent array names, or null when Up is not offered. */
+    /**
+     * The Up target: the first usable class among those the parent array names, in order, or null
+     * when Up is not offered.
+     */
     private Class<?> getParentClass() {
         // A subclass must override isParentReachable to get any Up target; the default false turns
         // Up off.
         if( !isParentReachable() )
             return null;
         String[] names = getParentClassNamesArray();
-        if( names == null || names.length == 0 )
-            return null;
+        if( names == null )
+            return null;
+        // The names are tried in order, so later ones act as fallbacks for a parent that does not
+        // load; when none is usable Up is simply not offered.
+        for( String name : names ) {
+            Class<?> parent = loadParentClass(name);
+            if( parent != null )
+                return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Loads one parent class name. A name starting with a dot is taken as relative to this
+     * screen's package, as ".ParentActivity"; any other name must be fully qualified. Gives null
+     * for a blank name, a name that does not load, a class that is not an activity, or this
+     * screen's own class.
+     */
+    private Class<?> loadParentClass(String name) {
+        if( name == null )
+            return null;
+        name = name.trim();
+        if( name.length() == 0 )
+            return null;
+        if( name.charAt(0) == '.' ) {
+            String own = getClass().getName();
+            int dot = own.lastIndexOf('.');
+            // A class in the default package has no package to prefix, so only the dot is dropped.
+            name = dot < 0 ? name.substring(1) : own.substring(0, dot) + name;
+        }
+        Class<?> parent;
         try {
-            // Only the first name counts and it must be fully qualified; a name that does not load
-            // gives null, so Up is simply not offered.
-            return Class.forName(names[0]);
+            parent = Class.forName(name);
         } catch (ClassNotFoundException e) {
             return null;
         }
+        // Up starts the parent as an activity and then finishes this screen, so a class that is not
+        // an activity would make Up fail, and this screen itself would merely close it.
+        if( !Activity.class.isAssignableFrom(parent) || parent == getClass() )
+            return null;
+        return parent;
     }
 
     protected boolean isParentReachable() {
         return false;
     }
 
+    /**
+     * The Up targets in order of preference, each fully qualified or starting with a dot for this
+     * screen's package; the first that loads as an activity other than this screen is used.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
